When the page indicator has more pages than its width can hold, the row runs past the right edge. The last markers are cut off, and the bar for the current page can disappear completely. The whole row should stay visible within the padding at any page count, including when the count changes while the view's size does not. Rows that fit should look as they do now. The wrapped width is also larger than the row drawn; it should match the row, and a view with no pages should take the width of one current-page marker.

The drawing code starts at the left padding and steps right by a fixed amount per page: a diameter plus a gap after a circle, and the bar width, a gap and one radius after the bar. Nothing in that loop looks at how wide the view is. The right edge of the last marker depends only on the left padding, the page count and the configured sizes, so a long enough row simply walks off the right edge.

The measuring side is where the width gets lost. For a wrapped view, measureLong computes the width it would like and then, under AT_MOST, takes the smaller of that and what the parent offers. That is right for a view, but it means the view can be narrower than the row. An exact width goes further and ignores the row altogether. In both cases the drawing proceeds as though it has all the room it asked for.

A small example shows it. Take radius 4, bar 12, gap 8 and three pages, with page 1 current and 40 pixels between the paddings. The first circle is centred at 4, the bar runs from 16 to 32, and the last circle is centred at 44, so it covers 40 to 48. The third marker lies entirely beyond the space. If page 2 is current instead, its bar starts at 32 and would end at 48, so half of it is outside.

This matters because the page count comes from data. The home screen computes it from the tasks still to be completed, and the speech homework screens pass a size held at run time. No choice of radius and gap in a layout can be safe for every count, so the view itself has to cope. Losing the bar is the worst outcome, since showing the current page is the main point of the row.

I want the dots to stay legible for as long as possible, so I give up the gaps first. A tighter row of full-size dots still reads as the same indicator, whereas scaling everything at once makes the dots smaller even when a little less spacing would do. Only when the gaps reach a minimum do the markers themselves shrink, all by the same factor. I set that minimum at half a radius, enough to keep neighbours apart.

Scrolling the row to keep the bar in view is the other obvious route, but it would hide pages and bring in an offset to manage. Scaling the canvas is shorter, yet it cannot treat gaps and dots differently. Choosing a radius, bar width and gap before the loop leaves the stepping as it is. The chosen values live in their own fields, so the configured sizes are never overwritten and the row returns to full size when there is room again.

To decide whether the row fits I need its true width, and the present measuring formula does not give it. It counts every page as a full circle and then adds the bar width on top, although the bar starts where a circle would begin and spans only one radius plus the bar width. It also adds 1 for truncation. For the three-page example it gives 53 before padding while the drawing ends at 48.

So I put the width in one method, getRowWidth, which takes the gap as an argument: one step of a diameter plus a gap for every page but one, plus the radius and bar width of the current marker. Measuring uses it with the configured gap, and fitting uses it with the configured gap, the minimum gap and no gap. The example gives 2 times 16 plus 16, which is 48, exactly where the drawing ends. A wrapped view becomes 5 pixels narrower here, and its row no longer has stray space on the right.

Rounding needs care. If measuring truncated the width, a wrapped view could be a fraction of a pixel narrower than its row, and the fitting step would close the gaps slightly for no reason. I round the row width up before adding the integer paddings. The space left after subtracting those paddings is then never less than the row when the parent grants the full request, so the configured sizes are used untouched.

With the new sizes, the 40-pixel example goes as follows. The full row needs 48, and with the minimum gap of 2 it needs 36, so closing the gaps is enough. Without gaps the markers take 32, which leaves 8 for two gaps of 4. The first circle covers 0 to 8, the bar runs from 12 to 28, and the last circle covers 32 to 40. At 30 pixels even the tightest row is too wide, so everything scales by 30/36: the radius becomes about 3.33, the bar width 10 and the gap about 1.67, and the row ends at 30.

One page has no gap, so its width is the same with any gap value. If it does not fit, it goes straight to scaling, and the division by the page count minus one is never reached with a zero. A configured gap already below the minimum, even a negative one, stays as it is rather than being widened, and such a row also goes straight to scaling. When padding uses up the whole width I treat the space as zero, so the scale is zero instead of negative and nothing of any size is drawn. For zero pages I measure as for one page; that moves the example's width from 13 to 16 and keeps the reserved space that the comment in setPageCount describes.

Vertically, the row keeps its centre line at the top padding plus the configured radius. Shrunken circles and the bar are placed around that line, so they do not jump up towards the top edge. The bar's top and bottom now come from the centre line instead of the top padding; at full size that is the same rectangle as today.

There is also a redraw gap that this behaviour exposes. setPageCount only requests a layout, and a layout that leaves the view at the same size does not promise a new drawing. Once a row fills the available width, going from 40 to 50 pages probably leaves the size unchanged while every gap has to change. Calling invalidate there as well makes the new count show without relying on a later setCurrentPage call.

A test should pin the geometry with a recording canvas. With the example sizes it should check 48 as the wrapped width, unchanged positions at 48 or more, gaps of 4 at 40 pixels, and a last edge at 30 within a small float tolerance at 30 pixels. It should repeat this with the first and last page current, because the bar's position changes the stepping but not the total. A single page in too little space, padding wider than the view, and a count change at a fixed width complete the set.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of page markers in which every page except the current one is a filled circle and
  * the current page is a wider rounded bar. Sizes and colours come from XML attributes read once in
- * init. setPageCount triggers a new measure pass, while setCurrentPage only triggers a redraw.
- * onMeasure sizes the row from the same radius, bar width and gap that onDraw steps through, so
- * the two must change together. Call setPageCount before setCurrentPage, because the page index is
+ * init. setPageCount triggers a new measure pass and a redraw, while setCurrentPage only triggers
+ * a redraw. onMeasure asks for the width given by getRowWidth and onDraw steps through that same
+ * row, so the two must change together. A row wider than the view is made to fit by fitRow: the
+ * gaps close up first, and only then do the markers shrink.
+ * Call setPageCount before setCurrentPage, because the page index is
  * clamped to the page count known at that moment.
  */
 package com.iflytek.icola.lib_base.views;
@@ -21,6 +23,12 @@
 public class CirClePageIndicator extends View {
 
     /**
+     * Smallest gap, as a share of the radius, that a crowded row is tightened to before its
+     * markers start to shrink.
+     */
+    private static final float MIN_INTERVAL_RATIO = 0.5f;
+
+    /**
      * One paint is reused for every shape; only its colour changes from page to page.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +40,11 @@
     private int mCurrentPageIndex; //当前焦点页索引
     private int mCircleColor; //正常圆的颜色
     private int mSelectedCircleColor; //代表当前页的颜色
+
+    // Sizes used for drawing, set by fitRow; they equal the configured ones when the row fits.
+    private float mDrawnRadius;
+    private float mDrawnRectWidth;
+    private float mDrawnInterval;
 
     //构造器
     public CirClePageIndicator(Context context) {
@@ -74,6 +87,9 @@
     public void setPageCount(int pageCount, boolean visible) {
         mPageCount = pageCount;
         requestLayout();
+        // A row that already fills the available width keeps its size when the count changes, and
+        // a layout pass without a size change does not guarantee a redraw.
+        invalidate();
         if (visible) {
             // INVISIBLE rather than GONE, so a row of zero or one page still keeps its measured
             // space; pass visible=false to leave visibility to the caller.
@@ -94,24 +110,29 @@
             }
             final int paddingLeft = getPaddingLeft();
             final int paddingTop = getPaddingTop();
+            fitRow(getWidth() - paddingLeft - getPaddingRight());
             // cx is the centre of the next circle; the current page's bar starts at cx - radius,
             // so its left edge sits where a circle would begin.
-            float cx = paddingLeft + mCircleRadius;
+            float cx = paddingLeft + mDrawnRadius;
+            // The centre line comes from the configured radius, so shrunken markers stay in the
+            // middle of the measured height.
             float cy = paddingTop + mCircleRadius;
             //依次绘制：当前页画圆角矩形，其余页画实心圆
             for (int i = 0; i < mPageCount; i++) {
                 mPaint.setColor(i == mCurrentPageIndex ? mSelectedCircleColor : mCircleColor);
                 if (i == mCurrentPageIndex) {
-                    RectF mRectF = new RectF(cx - mCircleRadius, paddingTop, cx + mRectWidth, paddingTop + mCircleRadius * 2);
-                    canvas.drawRoundRect(mRectF, mCircleRadius, mCircleRadius, mPaint);
+                    RectF mRectF = new RectF(cx - mDrawnRadius, cy - mDrawnRadius, cx + mDrawnRectWidth, cy + mDrawnRadius);
+                    canvas.drawRoundRect(mRectF, mDrawnRadius, mDrawnRadius, mPaint);
                     // Moves past the bar, which spans radius + bar width, then one gap, then one
                     // radius to the next centre. Example: radius 4, bar 12, gap 8, three pages,
                     // page 1 current: the circle is centred at 4, the bar runs from 16 to 32, the
-                    // next circle is centred at 44, and the content ends at 48.
-                    cx = cx + mRectWidth + mCircleInterval + mCircleRadius;
+                    // next circle is centred at 44, and the content ends at 48. With only 40
+                    // available the gap becomes 4: the bar runs from 12 to 28, the next circle is
+                    // centred at 36, and the content ends at 40.
+                    cx = cx + mDrawnRectWidth + mDrawnInterval + mDrawnRadius;
                 } else {
-                    canvas.drawCircle(cx, cy, mCircleRadius, mPaint);
-                    cx = cx + mCircleRadius * 2 + mCircleInterval;
+                    canvas.drawCircle(cx, cy, mDrawnRadius, mPaint);
+                    cx = cx + mDrawnRadius * 2 + mDrawnInterval;
                 }
             }
         }
@@ -120,6 +141,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureLong(widthMeasureSpec), measureShort(heightMeasureSpec));
+    }
+
+    /**
+     * Width of the whole row at the configured marker sizes and the given gap: one bar, which
+     * spans radius + bar width, and a circle plus a gap for every other page. No pages count as one.
+     */
+    private float getRowWidth(float interval) {
+        final int otherPages = Math.max(mPageCount, 1) - 1;
+        return otherPages * (mCircleRadius * 2 + interval) + mCircleRadius + mRectWidth;
+    }
+
+    /**
+     * Chooses the sizes onDraw uses so that the row ends within the given width.
+     */
+    private void fitRow(int availableWidth) {
+        final int available = Math.max(availableWidth, 0);
+        mDrawnRadius = mCircleRadius;
+        mDrawnRectWidth = mRectWidth;
+        mDrawnInterval = mCircleInterval;
+        if (getRowWidth(mCircleInterval) <= available) {
+            return;
+        }
+        // A configured gap that is already below the minimum is kept, never widened.
+        final float minInterval = Math.min(mCircleInterval, mCircleRadius * MIN_INTERVAL_RATIO);
+        final float minRowWidth = getRowWidth(minInterval);
+        if (minRowWidth <= available) {
+            // Only reached with two or more pages: the width of a single page has no gap in it,
+            // so it cannot become smaller here.
+            mDrawnInterval = (available - getRowWidth(0)) / (mPageCount - 1);
+        } else {
+            final float scale = available / minRowWidth;
+            mDrawnRadius = mCircleRadius * scale;
+            mDrawnRectWidth = mRectWidth * scale;
+            mDrawnInterval = minInterval * scale;
+        }
     }
 
     private int measureLong(int measureSpec) {
@@ -130,9 +186,9 @@
         if (specMode == MeasureSpec.EXACTLY) { //match_parent等明确指定大小的布局参数
             result = specSize;
         } else {
-            // Counts every page as a full circle, adds the bar and the gaps, and adds 1 for
-            // truncation. The example above gives 53 before padding, against 48 actually drawn.
-            result = (int) ((mPageCount * 2 * mCircleRadius) + mRectWidth + getPaddingLeft() + getPaddingRight() + (mPageCount > 1 ? ((mPageCount - 1) * mCircleInterval) : 0.0f) + 1);
+            // Rounded up, so that a view given its full width never tightens its row. The example
+            // in onDraw gives 48 before padding, exactly what is drawn.
+            result = (int) Math.ceil(getRowWidth(mCircleInterval)) + getPaddingLeft() + getPaddingRight();
             if (specMode == MeasureSpec.AT_MOST) { //wrap_content指定
                 result = Math.min(result, specSize);
             }
